When the notice service returns several notices, only the first one is ever considered. If that notice is outside the installed build's version bounds, or is a popup 0 notice the user has already seen, nothing is shown, even when a later notice in the same response is valid. One stale or mistargeted notice can therefore block everything behind it. Each start call should deliver the first notice, in the order received, that fits the version and may still be shown. It should still deliver at most one per call, and a response with no suitable notice, including an empty list, should quietly do nothing.

The success callback parses a list of NoticeBean but takes data.get(0) and applies every check to that single entry. There are two checks: the installed version code must lie between minVersion and maxVersion, and a notice with popup 0 must not have had its ID stored already. If either check fails, the nested if statements simply fall through and the rest of the list is never read. The format allows several notices, yet the position of an entry decides whether it can be shown at all.

Take an installed version code of 150 and a response with two popup 0 notices, A with minVersion "200" and B with no bounds. At present build becomes 200, the comparison 150 >= 200 is false, and neither the listener nor dealData is called. That repeats on every start for as long as the app stays at 150 and the service sends A first. With the new selection, A fails the version check, B passes both checks, and B's ID is stored before B goes to the listener and, if isAutoDeal is set, to the dialog.

The second case needs no version bounds. Suppose A and B are both popup 0 and both fit the build. The first start delivers A under either behaviour. On the second start the present code finds A's ID stored and stops, so B never appears while A leads the list. The new code skips A and delivers B, and a third start with the same response delivers nothing. The user works through the list one notice per start.

I pick the entry with firstOrNull over the list, using one predicate for the version range and one for whether the notice is still due. Both conditions have to be part of the search. If I searched by version only and checked the stored ID afterwards, the second example would still get stuck on A. Putting the two conditions in small private functions also keeps the callback short, because it then only has to find a notice, store its ID and deliver it.

Looping over the list and delivering every notice that qualifies is the obvious alternative, but I reject it. dealData would then run once per match, which would stack several dialogs in one go, and the listener would receive several success calls for one start. MainXJActivity passes a listener to start, and that listener is probably written with a single notice in mind. One notice per call keeps that contract, and the order of the response remains the service's way of setting priority.

Only the chosen notice may have its ID stored. An entry skipped for its version must stay unmarked, otherwise a user who upgrades later would never see it. In the first example A becomes eligible once the version code reaches 200, and since its ID was never stored it is delivered then. The order inside the delivery step stays as it is: the ID is stored first, then the listener runs, then the dialog. A notice therefore still counts as shown even if the listener or the dialog throws.

A notice with a nonzero popup passes the second check every time. If it leads the list and fits the build, it is chosen on every start and hides whatever follows it. That is the present result for a leading entry too, and I leave it alone, because a nonzero popup asks for repeated showing. Whoever orders the list should place such a notice after the one-time ones.

The version bounds must keep their lenient parsing. Today each toInt call sits in its own try block, so a missing or malformed bound leaves 0, and 0 means no limit on that side. I use toIntOrNull with a fallback to 0, which gives the same outcome for "12" and for "abc". The safe call matters as well: JSON parsing can probably leave a bound null, and the present try blocks also absorb that case. Without the safe call, a null bound would throw and end the search for the whole list.

An empty list changes slightly. At present get(0) throws, and the outer catch prints the exception. firstOrNull returns null instead, so nothing is delivered and nothing is printed, which suits a service that has nothing to announce. The comment that mentions get(0) becomes false and has to change, as do the file header, which says only the first entry is checked, and the descriptions of start, which should say which notice is handled. A missing data field or a failed decrypt still throws into the outer catch.

A test should pin down the two lists above: with version code 150 the listener receives B and A's ID stays unstored, and with two eligible popup 0 notices successive starts give A, then B, then nothing. It should also check that a leading notice with a nonzero popup is delivered every time, that the bound "abc" does not exclude a notice, and that an empty list never reaches the listener. The existing signatures of start are unchanged, so MainXJActivity compiles as it is, but it may now receive a notice in cases where it received none before.

@@ -3,8 +3,9 @@
  * version bounds, passes it to an optional listener and can also show it in a dialog. start builds
  * an encrypted JSON POST, picks the debug or release base address from a stored preference and
  * sends it asynchronously. The success callback decrypts the data field, parses a list of
- * NoticeBean and checks only the first entry. Preferences hold one key per notice ID, which limits
- * popup 0 notices to a single showing. dealData turns a notice into a non-cancelable dialog whose
+ * NoticeBean and takes the first entry that fits the build and may still be shown. Preferences
+ * hold one key per notice ID, which limits popup 0 notices to a single showing, so later entries
+ * get their turn on later calls. dealData turns a notice into a non-cancelable dialog whose
  * link button opens an in-app page or the system browser.
  */
 package com.talvonia.notice
@@ -51,7 +52,8 @@
     var BASE_URL_RELEASE = "https://notice.example/serviceApi"
 
     /**
-     * Shortest overload: there is no listener, and a qualifying notice is shown automatically.
+     * Shortest overload: there is no listener, and the first qualifying notice is shown
+     * automatically.
      */
     fun start(context: Context, appId: String) {
         start(context, appId, null)
@@ -62,7 +64,10 @@
     }
 
     /**
-     * isAutoDeal decides whether a qualifying notice is also shown through dealData after the
+     * The response may list several notices. Each call handles at most one of them: the first, in
+     * the order received, that fits the installed version and may still be shown.
+     *
+     * isAutoDeal decides whether that notice is also shown through dealData after the
      * listener receives it. Errors are not reported: iResultFailure is empty, and parse or decrypt
      * errors are only printed.
      */
@@ -93,41 +98,21 @@
             override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
                 if (response != null) {
                     try {
-                        // The data field must be a string holding encrypted JSON. A missing field,
-                        // a bad decrypt or an empty list at get(0) throws and ends in the outer
-                        // catch.
+                        // The data field must be a string holding encrypted JSON. A missing field
+                        // or a bad decrypt throws and ends in the outer catch.
                         val backData = JSONObject(response.result.toString()).getString("data")
                         val json = AESCrypt.getInstance().decrypt("YOUR_AES_KEY_16B", backData)
                         val data = JsonUtil.getClazzByGson(json, NoticeBean::class.java) as List<NoticeBean>
-                        // 获取第一条信息数据
-                        val noticeBean = data.get(0)
-                        var build = 0
-                        var maxBuild = 0
-                        // A bound that fails to parse stays 0.
-                        try {
-                            // Example: minVersion "12" gives 12, so version codes below 12 are
-                            // skipped, while "abc" leaves 0, which the check below treats as no
-                            // lower limit.
-                            build = noticeBean.minVersion.toInt()
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            maxBuild = noticeBean.maxVersion.toInt()
-                        } catch (e: Exception) {
-                        }
-                        // 版本号在最小versionCode和设置的最大versionCode之间则显示（未设置即不限制）
-                        if ((build <= 0 || ApkUtil.getVersionCode() >= build) && (maxBuild <= 0 || ApkUtil.getVersionCode() <= maxBuild)) {
-                            // getInforId returns the notice's own ID only after setInforId has
-                            // stored it. A popup 0 notice therefore passes only on its first
-                            // arrival, and any nonzero popup passes every time.
-                            if (noticeBean.popup != 0 || getInforId(noticeBean.inforId) != noticeBean.inforId) {
-                                // The ID is stored before the listener and dialog run, so the
-                                // notice counts as shown even if either of them throws.
-                                setInforId(noticeBean.inforId)
-                                noticeResultListener?.success(noticeBean)
-                                if (isAutoDeal) {
-                                    dealData(context, noticeBean)
-                                }
+                        // 按返回顺序获取第一条符合条件的信息数据
+                        // Skipped entries are not stored, so they are checked again next time.
+                        val noticeBean = data.firstOrNull { isInVersionRange(it) && isDue(it) }
+                        if (noticeBean != null) {
+                            // The ID is stored before the listener and dialog run, so the
+                            // notice counts as shown even if either of them throws.
+                            setInforId(noticeBean.inforId)
+                            noticeResultListener?.success(noticeBean)
+                            if (isAutoDeal) {
+                                dealData(context, noticeBean)
                             }
                         }
                     } catch (e: Exception) {
@@ -141,6 +126,21 @@
 
         }
         request.doRequestAsyn()
+    }
+
+    // 版本号在最小versionCode和设置的最大versionCode之间则显示（未设置即不限制）
+    private fun isInVersionRange(noticeBean: NoticeBean): Boolean {
+        // A bound that is missing or fails to parse counts as 0, which means no limit on that
+        // side. Example: minVersion "12" skips version codes below 12, while "abc" skips none.
+        val build = noticeBean.minVersion?.toIntOrNull() ?: 0
+        val maxBuild = noticeBean.maxVersion?.toIntOrNull() ?: 0
+        return (build <= 0 || ApkUtil.getVersionCode() >= build) && (maxBuild <= 0 || ApkUtil.getVersionCode() <= maxBuild)
+    }
+
+    // getInforId returns the notice's own ID only after setInforId has stored it. A popup 0 notice
+    // is therefore due only until it has been delivered once, and any nonzero popup is always due.
+    private fun isDue(noticeBean: NoticeBean): Boolean {
+        return noticeBean.popup != 0 || getInforId(noticeBean.inforId) != noticeBean.inforId
     }
 
     // 组装请求参数
